A screen reader user cannot make sense of the day items in the week calendar. Each item offers only its separate day letter and day number, with no month, year or weekday name, and the selected day is marked only by the indicator bar and a white background. Each day should be read as a single item with its full date in the device language, matching the day on display, and should report whether it is selected. Changes of date or selection should reach accessibility services. A description set by the host screen must still win, and the visible appearance must stay as it is.

The item is a `FrameLayout` that inflates a binding, takes `letterText` and `numberText` from it and adds the binding's root as its child. Nothing in that setup concerns accessibility, so a screen reader is left with whatever the two text views contain. Those are a day letter and a day of the month, which makes sense in a visual row of days but says very little when heard alone.

Selection has the same problem. `setSelectedState` is documented as adding an indicator bar to highlight the day, and it sets `background` to white or to null. Both are purely visual. The boolean itself is not kept in any field of the item, so the item has nothing from which to answer an accessibility service that asks whether this day is selected.

Take a `Calendar` at noon on 5 March 2025 in the device's own time zone, with US English as the language. Today `bindDate` passes 5 to `setDayNumber` and `Calendar.WEDNESDAY` to `setDayLetter`, and the spoken content is those two fragments. With the new code the node carries "Wednesday, March 5, 2025", or the equivalent full form on that platform version. If `setSelectedState(true)` follows, the node also reports itself as selected, whereas today that call changes only what is drawn.

The text comes from `DateFormat.getDateInstance(DateFormat.FULL)`, which already knows the weekday and month names and their order for each language. Reusing `getDateAssignedString` is tempting because it exists, but it yields yyyy-MM-dd, a form meant for code, which has no weekday and is awkward to listen to. I also do not want to change that string, because its documentation says it is the form delivered to the listener.

The time zone needs care. `bindDate` reads the day of the month from the given `Calendar`, so the number on display follows that object's zone, but only the millis are stored. Suppose the device is in UTC and the bound `Calendar` is at 00:30 on 5 March 2025 in Tokyo. The item shows day 5, yet the stored instant is 15:30 on 4 March in UTC, so a formatter in the default zone would say 4 March. I therefore store the zone next to the millis and format the description with it, so the spoken day always agrees with the displayed one.

Storing the zone does not weaken the protection that the existing comment in `bindDate` explains. The caller's `Calendar` is advanced afterwards, and the item still does not keep that object. It keeps a number and a `TimeZone`, neither of which moves when the caller adds a day. The comment says that only the millis are stored, so it has to change to stay true.

I build the description when it is requested instead of assigning `contentDescription` inside `bindDate`. An eager assignment would overwrite any description that the host screen had set on the item, and it would keep the old language if the locale changed while the view stayed alive. In `onInitializeAccessibilityNodeInfo` I can look at `contentDescription` first and supply the date only when it is null or empty. The price is one formatter per request, which is acceptable because this code runs only for accessibility services and not while drawing.

For selection, the shortest solution would be to set the view's own `isSelected`. On a view group, however, that state is passed down to the children, so any text colour or drawable that reacts to the selected state would change its look. The task asks for the same appearance, so I keep a private `isDaySelected` and copy it into the node. The override only ever sets the flag to true, so a host that uses the platform's selected state on this view still gets that reported by the super call.

To make each day one stop, the two text views become unimportant for accessibility and the item itself becomes important. The second step is needed because a plain container without a stored `contentDescription` or a click listener can be left out of the accessibility tree, and here the description exists only in the node. I change the item's importance only when it is still automatic, so an explicit choice made in a layout is respected. I leave the binding's root alone, because it is reachable from outside through the binding. If a click listener sits on that root instead of on the item, it would remain a separate stop, which still has to be checked.

Accessibility services may cache nodes, so they have to be told when the content changes. The week selector keeps a list of these items, and it probably binds the same ones again when the user moves to another week. `bindDate` therefore sends a content change event after both texts are set. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary use gains practically no work.

In `setSelectedState` the event goes out only when the value differs from the stored one. A week selector probably clears every day before it marks one, and sending an event for each day that was already clear would only create noise. A day that becomes selected sends `TYPE_VIEW_SELECTED`, and a day that is cleared sends a content change. The field is updated before the event is sent, so a service that asks for the node in response sees the new state.

Events such as the selected one also carry text, normally collected from the children that matter for accessibility. With the two text views taken out of that group, the event would be empty, so `onPopulateAccessibilityEvent` adds the same description under the same condition as the node. An item that has never been bound has no date, and `describeAssignedDate` returns null for it. The node then has no description and the event gets no text, so the overrides add no new failure before the first bind. `getDateAssignedString` keeps its `!!` and still throws in that state.

Nothing public changes its signature, and `getDateAssignedString` returns the same value as before. The visible letter, number, bar and background are set exactly as they are now. What a host can notice is that the two text views are no longer separate accessibility nodes, so a UI test that finds a day by its number through the accessibility tree would have to look for the full date instead. That consequence is intended, since hearing the fragments next to the full date would be worse than either one alone.

Tests should bind a fixed date under a fixed locale and check the description on a node filled by `onInitializeAccessibilityNodeInfo`. The Tokyo example belongs there too, with the default zone set to UTC, because it fails if the stored zone is ignored. Further cases are selection switched on and then off, a host description that survives `bindDate`, and an unbound item that yields a node without a description. A last check should advance the caller's `Calendar` after binding and confirm that the description does not move.

@@ -4,14 +4,18 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import databinding.ItemDaySelectorBinding
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class ItemDaySelector @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet
@@ -19,6 +23,16 @@
 
     private var _itemDaySelectorBinding: ItemDaySelectorBinding? = null
     private var assignedDate: Long? = null
+    /**
+     * Zone of the Calendar given to bindDate. The displayed number is read in this zone, so the
+     * spoken date has to be formatted in it as well.
+     */
+    private var assignedTimeZone: TimeZone? = null
+    /**
+     * Last value given to setSelectedState. It is kept apart from View.isSelected, which would also
+     * pass the state on to the child views and could change how they are drawn.
+     */
+    private var isDaySelected = false
     /**
      * Uses yyyy-MM-dd with Latin digits, which is the string form delivered to the listener.
      */
@@ -40,6 +54,13 @@
         numberText = itemDaySelectorBinding.txtNumberDay
         barIndicator = itemDaySelectorBinding.lyBarIndicator
         addView(itemDaySelectorBinding.root)
+        // The whole item is read as one full date, so the loose letter and number are skipped.
+        letterText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        numberText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // An explicit value from the layout is respected.
+        if(importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO){
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     /**
@@ -73,16 +94,20 @@
      * Fecha en el cual se colocara el item en el calendario
      */
     fun bindDate(date: Calendar){
-        // Only the millis are stored. The caller's Calendar is advanced afterwards, so keeping the
-        // object itself would shift this item's date.
+        // Only the millis and the zone are stored. The caller's Calendar is advanced afterwards, so
+        // keeping the object itself would shift this item's date.
         assignedDate = date.timeInMillis
+        assignedTimeZone = date.timeZone
         setDayNumber(date.get(Calendar.DAY_OF_MONTH))
         setDayLetter(date.get(Calendar.DAY_OF_WEEK))
+        // The description is built on request, so services must be told that it is now different.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
      * Marcar el bindeo como si el día hubiese sido seleccionado o desmarcado
      * Este agregara una barra indicadora para resaltar el día seleccionado
+     * El estado también se comunica a los servicios de accesibilidad
      * @selectedState seleccionado al actualizar el estado
      */
     fun setSelectedState(selectedState:Boolean){
@@ -94,6 +119,16 @@
         background = when(selectedState){
             true -> resources.getDrawable(android.R.color.white, null)
             else -> null
+        }
+        // Repeated calls with the same state send nothing.
+        if(isDaySelected != selectedState){
+            isDaySelected = selectedState
+            sendAccessibilityEvent(
+                when(selectedState){
+                    true -> AccessibilityEvent.TYPE_VIEW_SELECTED
+                    else -> AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                }
+            )
         }
     }
 
@@ -118,6 +153,18 @@
     }
 
     /**
+     * Describir la fecha asignada de forma completa para los servicios de accesibilidad
+     * @return String en el idioma del dispositivo, o null si aún no se ha asignado una fecha
+     */
+    private fun describeAssignedDate(): String?{
+        val date = assignedDate ?: return null
+        // Created on each call, so a change of language is picked up.
+        val fullDateFormat = DateFormat.getDateInstance(DateFormat.FULL)
+        assignedTimeZone?.let { fullDateFormat.timeZone = it }
+        return fullDateFormat.format(Date(date))
+    }
+
+    /**
      * Establecer las 7 iniciales correspondientes a cada uno de los días
      * @list lista de iniciales para los 7 días
      */
@@ -133,4 +180,28 @@
         barIndicator.background =  resources.getDrawable(colorId,null)
     }
 
+    /**
+     * Informar a los servicios de accesibilidad la fecha completa y si el día está seleccionado
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo){
+        super.onInitializeAccessibilityNodeInfo(info)
+        // A description set by the host screen wins over the generated one.
+        if(contentDescription.isNullOrEmpty()){
+            info.contentDescription = describeAssignedDate()
+        }
+        if(isDaySelected){
+            info.isSelected = true
+        }
+    }
+
+    /**
+     * Agregar la fecha completa a los eventos, ya que la letra y el número no se incluyen en ellos
+     */
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent){
+        super.onPopulateAccessibilityEvent(event)
+        if(contentDescription.isNullOrEmpty()){
+            describeAssignedDate()?.let { event.text.add(it) }
+        }
+    }
+
 }
